The chat servlet tests leave two delivery guarantees weakly covered. The concurrency test watches a single receiver and counts distinct lines, so it does not check that each value actually arrived. A line that is missing or malformed, or a stream that ends early, can still slip through, and a sender request that fails inside the thread pool is never reported. No test shows that a private message stays away from a third user who is logged in at the time. The suite should check these properly: exact delivery to every receiver under concurrent sending, and privacy with a bystander present.

The concurrent test logs in joe and submits two hundred sendAll requests to an eight-thread pool. It then reads two hundred lines from joe's stream into a HashSet and asserts that the set has two hundred elements. This catches duplicates and catches two messages merged into one line. It misses several other failures.

First, the lines are never parsed. Every line is added whole, so two hundred distinct lines pass even if they are not sendAll lines from x, or if their contents are not 0 through 199. Second, if the stream ends early, readLine returns null. The null goes into the set as an ordinary element and the test fails on a count rather than on the real cause. Third, the Futures returned by pool.submit are thrown away. If get fails on a worker thread, its assertEquals on the response code or its IOException is captured in a Future nobody reads, so the test never learns that a request failed. The test then times out on a later readLine or fails on the count. The pool is also never shut down. Fourth, there is only one receiver, so the test cannot catch a broadcast that skips some registered users or duplicates to some of them under contention.

Privacy also has a gap. The private-message test has only tom and ann, and tom is the sender. Nothing checks that a user who is neither sender nor receiver stays untouched while a private message goes by.

For the concurrent case, I want each receiver's stream read into a set of content values, with every line checked as it is read. I am adding a helper, readContents, that reads a given number of lines. For each one it asserts that the line is not null, that it starts with the same "Message [type=…, sendName=…," prefix that assertLine already relies on, and that it ends with "]". It then cuts out what follows the last ", content=". It asserts that adding that value to the set succeeds, so a repeat fails on the offending line itself. The test compares the returned set with the expected set of "0" to "199". That is stricter than the old size check. A stream holding two hundred distinct but wrong lines now fails.

I considered tightening assertLine to match the whole line instead of adding a helper. The comment there says only prefix and suffix are matched, so the middle of the line is not checked. I am leaving that alone and reusing its prefix convention, so the new check is no looser than the old one. Using lastIndexOf for the content marker is safe here because the contents are plain numbers.

The rewritten test logs in joe and then kim. Kim's login broadcast reaches joe first, so joe's stream is drained with assertLine(joe, "login", "kim", null) before any sendAll goes out. The same ordering assumption already appears in sendAllReachesEveryone, where eve's login line is read from bob before the sendAll line. The Futures go into a list. After both streams are read, each one gets send.get(), so a failed request fails the test with an ExecutionException carrying the real cause. After that the pool is shut down and awaitTermination is asserted.

The order of reading and waiting matters. If the test waited on every Future before reading, the servlet's writes could in principle stall behind full socket buffers while nothing drains the streams. The sends would then never finish and the test would hang. Two hundred short lines per stream probably fit in the buffers, but reading first removes the question. Joe is read completely while kim's lines sit in kim's socket, and then kim is read. The five-second read timeout on each connection still bounds any missing line.

Here is one example. Suppose every request succeeds but the servlet loses message 17 for joe and delivers message 18 twice. Today joe's reader collects 200 lines, 199 of them distinct, and the count assertion fails with 199 against 200 without saying why. With the new helper, the second line with content 18 fails the contents.add assertion and the failure message is that line. In a second example, say worker request 5 gets a 500 response. Today the assertEquals inside get throws on the pool thread, nobody reads it, and the test fails later on a read timeout or a count. With the new code, message 5 never reaches the streams, so the helper fails on a read timeout, or on the stream ending, or on the content comparison. Even if delivery somehow happened, send.get() would surface the ExecutionException.

For privacy I am adding a separate test with three users: ida, leo and max. Each earlier user drains the login broadcasts of the later ones, so ida reads leo's and max's logins and leo reads max's. Then ida sends "secret" privately to leo, and max sends "after" to everyone. Leo's next line must be the private message and then the broadcast. Ida's next line and max's next line must both be the broadcast. If either of them had received the private message, their next line would be the send line and the assertion on sendAll would fail. The test depends on the private message's request finishing its write before the sendAll request is issued. The existing private-message test already relies on that for ann.

All tests share one server, so the new users need names no other test uses. Ida, leo, max and kim are fresh. A later login by another test could push a login line into joe's or kim's stream, but tests run one at a time and both streams are fully read within the test, so that is not a risk. Nothing in the production code changes and no existing assertion is loosened. The private test for tom and ann and the sendAll test stay as they are.

The new code needs ArrayList, List, Future and TimeUnit, so those imports come too. I am also extending the header comment to say the streams are checked for who does not receive a message, since the bystander test now covers that. The remark about concurrent sending still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the web application in an embedded Jetty server and drives the chat endpoints over real
  * HTTP connections. Each login keeps its connection open as a line stream, and the tests read
- * those streams to check who receives which message, including under concurrent sending. All tests
+ * those streams to check who receives which message and who does not, including under concurrent
+ * sending, where every receiver must get each message exactly once. All tests
  * share one server, so earlier logins stay registered.
  */
 package chat;
@@ -13,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -64,6 +69,20 @@
 		assertTrue(line, line.endsWith(", content=" + content + "]"));
 	}
 
+	private static Set<String> readContents(BufferedReader in, String type, String from, int count) throws Exception {
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String line = in.readLine();
+			assertNotNull("stream ended after " + i + " lines", line);
+			assertTrue(line, line.startsWith("Message [type=" + type + ", sendName=" + from + ","));
+			int at = line.lastIndexOf(", content=");
+			assertTrue(line, at >= 0 && line.endsWith("]"));
+			// A content seen before means the same message arrived twice.
+			assertTrue(line, contents.add(line.substring(at + ", content=".length(), line.length() - 1)));
+		}
+		return contents;
+	}
+
 	@Test
 	public void privateMessageReachesOnlyItsReceiverAndLogoutEndsStream() throws Exception {
 		BufferedReader tom = login("tom");
@@ -76,6 +95,24 @@
 		// The servlet completed ann's response on logout, so her stream ends.
 		assertNull(ann.readLine());
 		assertLine(tom, "loginout", "ann", null);
+	}
+
+	@Test
+	public void privateMessageSkipsBystanders() throws Exception {
+		BufferedReader ida = login("ida");
+		BufferedReader leo = login("leo");
+		BufferedReader max = login("max");
+		assertLine(ida, "login", "leo", null);
+		assertLine(ida, "login", "max", null);
+		assertLine(leo, "login", "max", null);
+		get("/message?type=send&sendUserName=ida&receiveUserName=leo&content=secret");
+		get("/message?type=sendAll&sendUserName=max&content=after");
+		assertLine(leo, "send", "ida", "secret");
+		assertLine(leo, "sendAll", "max", "after");
+		// The next line for the sender and the bystander is the broadcast, so neither got the private
+		// message.
+		assertLine(ida, "sendAll", "max", "after");
+		assertLine(max, "sendAll", "max", "after");
 	}
 
 	@Test
@@ -92,18 +129,26 @@
 	@Test
 	public void concurrentMessagesAreEachSentOnce() throws Exception {
 		BufferedReader joe = login("joe");
+		BufferedReader kim = login("kim");
+		assertLine(joe, "login", "kim", null);
 		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<HttpURLConnection>> sends = new ArrayList<Future<HttpURLConnection>>();
+		Set<String> expected = new HashSet<String>();
 		for (int i = 0; i < 200; i++) {
 			String query = "/message?type=sendAll&sendUserName=x&content=" + i;
-			// Two hundred senders on eight threads write to joe's stream at once.
-			pool.submit(() -> get(query));
+			expected.add(String.valueOf(i));
+			// Two hundred senders on eight threads write to both streams at once.
+			sends.add(pool.submit(() -> get(query)));
 		}
-		Set<String> lines = new HashSet<String>();
-		for (int i = 0; i < 200; i++) {
-			lines.add(joe.readLine());
+		// Each receiver gets every content value exactly once: none lost, repeated or merged.
+		// The streams are read before waiting on the senders so their writes are never blocked.
+		assertEquals(expected, readContents(joe, "sendAll", "x", 200));
+		assertEquals(expected, readContents(kim, "sendAll", "x", 200));
+		// A failed request surfaces here instead of vanishing inside the pool.
+		for (Future<HttpURLConnection> send : sends) {
+			send.get();
 		}
-		// Each content value is distinct, so two hundred distinct lines show that no message was
-		// repeated or merged with another.
-		assertEquals(200, lines.size());
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 	}
 }
